The sect selection dialog gives no diagnostics. If the configured sect list has no selectable entry, or a tapped sect matches no entry or several, nothing in logcat explains the empty choice, the missing callback or the repeated one. Log how the list was filtered and pre-selected and which key a tap reports, with warnings for the abnormal cases. Selection behaviour must stay as it is.

Two steps in this dialog can go wrong without a trace. The sectMap initializer removes every entry whose type is not 0 and marks the entry whose key equals UserConfig.roomId, but it never says how many entries it started with or kept. If every entry is removed, the result is an empty map, and from outside that looks the same as a sectList that was empty from the start. The delayed block in selectData calls complete and dismiss only inside the `value == data` branch. With no match, the block ends silently and the dialog stays open. With two matches, complete runs twice.

I want one summary per step, with the level showing whether the outcome is normal. For sectMap, the size has to be read before the iterator runs, because the removal happens in place and the original count is lost afterwards. An empty result is a warning, since there is nothing to choose. A roomId without a match stays at debug level, because a user who has not joined a sect probably has such a roomId. I record the matching key in the existing forEach rather than checking the selected flags afterwards, so the log reports what this comparison did and not a flag that came in with the JSON.

In selectData I collect the matched keys and log each one before complete is called. If toInt fails on a key that fits a Long but not an Int, such as "3000000000", or if the callback throws, the key is already in the log. After the loop, any number of matches other than one gives a warning with the list of keys. Breaking out after the first match would also prevent a double callback, but that changes behaviour, and this task is only about making the case visible. A mismatch is probably rare, because the adapter most likely holds the same Data objects as the map.

Take a sectList with key "12" of type 0 and key "13" of type 1, and a roomId of 12. Today the map ends up with only "12", selected, and nothing is logged. With the change the map is the same, and a debug line reports 2 parsed, 1 kept, roomId 12 and preselected 12. If the list holds only "13", the map is empty in both versions, but now a warning says that 1 entry was parsed and none has type 0. Tapping sect "12" still passes 12 to complete, with a debug line just before it.

I use android.util.Log, which needs only an import and a tag. The messages contain counts, keys and roomId, but no other content of Data. A key that is not a number still throws from toLong before the summary is written, and that exception names the bad text itself. TaskInfoActivity passes its callback as a trailing lambda, and the constructor is untouched. A test should pin down the warning for an all-filtered list, the debug summary for the mixed list, and exactly one callback for a normal tap.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Checkable
@@ -47,6 +48,7 @@
         // Removal goes through the iterator because removing entries while looping with forEach
         // would throw ConcurrentModificationException. An entry of type 1, for example, is
         // dropped, so only type 0 entries stay.
+        val parsedCount = map.size
         map.iterator().apply {
             while (hasNext()) {
                 if (next().value.type != 0) remove()
@@ -54,12 +56,29 @@
         }
         // Pre-selects the sect whose key equals the current roomId, so key "12" with roomId 12
         // marks that entry. No match leaves every entry unselected.
+        var preselectedKey: String? = null
         map.forEach {
             if (UserConfig.roomId == it.key.toLong()) {
                 it.value.selected = true
+                preselectedKey = it.key
             }
         }
+        // An empty map leaves nothing to choose, so it is worth a warning. A roomId without a
+        // match is not, and only shows up as "preselected null".
+        if (map.isEmpty()) {
+            Log.w(TAG, "sectMap: nothing to choose, parsed $parsedCount, none of type 0")
+        } else {
+            Log.d(
+                TAG,
+                "sectMap: parsed $parsedCount, kept ${map.size}, " +
+                    "roomId ${UserConfig.roomId}, preselected $preselectedKey"
+            )
+        }
         map
+    }
+
+    private companion object {
+        const val TAG = "SelectMartialDialog"
     }
 
     override fun getLayoutId(): Any = R.layout.select_martial_dialog_layout
@@ -99,12 +118,20 @@
         // found by comparing each sectMap value with the tapped item, so key "12" reaches complete
         // as 12.
         binding?.recyclerView?.postDelayed({
+            val matchedKeys = ArrayList<String>()
             for (entry in sectMap.entries) {
                 val value = entry.value
                 if (value == data) {
+                    matchedKeys.add(entry.key)
+                    // Logged first, so the key is known even if toInt or complete throws.
+                    Log.d(TAG, "selectData: reporting key ${entry.key}")
                     complete(entry.key.toInt())
                     dismiss()
                 }
+            }
+            // No match leaves the dialog open, several matches call complete more than once.
+            if (matchedKeys.size != 1) {
+                Log.w(TAG, "selectData: expected 1 match in ${sectMap.size} entries, got $matchedKeys")
             }
         }, 500)
     }
